When a plug-in synchronization fails on an installation whose embedded SDK type is "ssdk", the rollback puts the plug-in settings back but leaves log4j_current.properties as the failed run left it. The device then keeps logging settings from a synchronization reported as failed, or may lose the file altogether.

After a failed run, that file should be exactly as it was before: the previous content if it existed, and no file if there was none. A first synchronization on a device without the file must still work. Other SDK types and the returned status values stay as they are.

The rollback is driven entirely by syncFiles: backupFiles copies each entry away under its base name, and restoreBackupFiles copies each entry back. The constructor fills that list with the same six paths as settingsFiles and adds the dalp descriptor only when isSsdkEmbedded() is false. The comment above it gives the reason, which is that runSynchronization may rewrite the descriptor. The "ssdk" case has no matching entry, so on that build only the six settings files are protected.

On the embedded build the logging step probably rewrites log4j_current.properties directly under the install path, and it comes before the plug-in archives are deployed. If deployment then fails, or the merge itself breaks halfway, the restore has no knowledge of that file. The status, dicon and gc-option files return to their old content while the logging file keeps the new content, or is missing. A later run that compares old and new logging settings probably also sees no difference, and so has no reason of its own to ask for a reboot.

The natural cure is to let the existing list carry the file. The constructor already branches on the SDK type, so an else branch that adds "/log4j_current.properties" mirrors the descriptor case and leaves other builds with exactly the list they have now. I considered having the logging step undo its own work instead. That would cover a failed merge but not a failure in a later step, and it would create a second rollback mechanism beside the one that already runs when a step after the backup reports a failure.

The file cannot simply join the list, though, because unlike the other entries it may legitimately be absent. FileUtils.copyFile throws an IOException for a missing source, and backupFiles treats any copy error as a failed backup and returns null. A device that has never synchronized would then fail every time, which is worse than the present fault. So backupFiles has to skip this one entry when the installed file does not exist. I keep the exception limited to this path: a missing plugin-status.xml or descriptor must still fail the backup as it does today, since tolerating it would hide a damaged installation.

Skipping in the backup gives the restore a second meaning to handle. If the backup directory holds no copy of this file, there was none before the run, because a copy that fails outright never yields a backup at all. The correct rollback is then to delete whatever the run created, and to do nothing if the run never got that far. The deletion sits inside the existing try, so a failure is logged with the same "Failed to restore [" text and the loop carries on with the remaining files.

Take an "ssdk" installation whose log4j_current.properties has a root level of INFO, and a run that turns it into DEBUG before an archive fails to unzip. Under the present lines syncFiles has six entries, none of them this file, so DEBUG stays after the rollback. Under the new lines there are seven entries, the INFO version is in the backup directory, and it is copied back with its date preserved. If the file did not exist beforehand, today the freshly written one survives the failure; afterwards the backup passes over it and the restore removes it.

The base name log4j_current.properties does not clash with any of the six other names, which matters because backup copies are keyed by base name only. The comments on the constructor, on backupFiles and on restoreBackupFiles each describe the list or the copying in terms that stop being complete, so they need to change along with the code. ProfileSyncTask and ProfileSyncThread read the result of syncPlugin, and nothing here alters what -1, 0 or 1 means to them.

Tests should pin down four cases with the SDK type set to "ssdk": a failure after the logging step with the file present, the same failure with the file absent, a failure while the settings are being applied with the file absent, and a first successful run without it. One more case with another SDK type should confirm that a missing descriptor still makes the backup fail and that log4j_current.properties is never touched by the rollback.

@@ -59,9 +59,15 @@
 			"/EventPlugins.dicon", "/etc/gc-option.xml" };
 
 	/**
-	 * Builds syncFiles from the same six paths as settingsFiles, plus the dalp descriptor when the
-	 * embedded SDK type is not "ssdk", so the backup also covers the descriptor that
-	 * runSynchronization may rewrite.
+	 * Log settings rebuilt by the synchronization when the embedded SDK type is "ssdk". This is the
+	 * only syncFiles entry that may be absent, because it does not exist before the first run.
+	 */
+	private static final String LOG4J_CURRENT_FILE = "/log4j_current.properties";
+
+	/**
+	 * Builds syncFiles from the same six paths as settingsFiles, plus the one further file that
+	 * runSynchronization may rewrite: log4j_current.properties when the embedded SDK type is
+	 * "ssdk", the dalp descriptor otherwise.
 	 */
 	PluginSynchronizer() {
 		List list = new ArrayList();
@@ -73,6 +79,8 @@
 		list.add("/etc/gc-option.xml");
 		if (!isSsdkEmbedded()) {
 			list.add("/unified-client-1.0.0.dalp");
+		} else {
+			list.add(LOG4J_CURRENT_FILE);
 		}
 		syncFiles = (String[]) list.toArray(new String[0]);
 	}
@@ -650,8 +658,9 @@
 
 	/**
 	 * Copies every syncFiles entry into a new timestamped directory under backup/, named by base
-	 * name. On the first copy error the directory is deleted and null is returned, so callers get
-	 * either a complete backup or none.
+	 * name. An absent log4j_current.properties is skipped, and its missing copy tells
+	 * restoreBackupFiles that there was none. On the first copy error the directory is deleted and
+	 * null is returned, so callers get either a complete backup or none.
 	 */
 	private String backupFiles() {
 		String modulePath = System
@@ -663,9 +672,16 @@
 
 		for (int i = 0; (i < syncFiles.length) && (!failed); i++)
 			try {
+				File srcFile = new File(new StringBuffer().append(modulePath)
+						.append(syncFiles[i]).toString());
+				// Any other missing file still makes the copy, and so the backup, fail.
+				if (LOG4J_CURRENT_FILE.equals(syncFiles[i])
+						&& !srcFile.exists()) {
+					continue;
+				}
+
 				FileUtils.copyFile(
-						new File(new StringBuffer().append(modulePath)
-								.append(syncFiles[i]).toString()),
+						srcFile,
 						new File(FilenameUtils.concat(backupDirPath,
 								FilenameUtils.getName(syncFiles[i]))), true);
 			} catch (IOException e) {
@@ -755,21 +771,31 @@
 	}
 
 	/**
-	 * Copies every backed-up file back to its installed path; a failing file is logged and the
-	 * remaining files are still restored.
+	 * Copies every backed-up file back to its installed path, and deletes a
+	 * log4j_current.properties that did not exist when the backup was taken; a failing file is
+	 * logged and the remaining files are still restored.
 	 */
 	private void restoreBackupFiles(String backupDirPath) {
 		String moduleDir = System
 				.getProperty("xgp.installPath");
 		for (int i = 0; i < syncFiles.length; i++)
 			try {
+				File backupFile = new File(FilenameUtils.concat(backupDirPath,
+						FilenameUtils.getName(syncFiles[i])));
 				// syncFiles entries start with "/", so they are appended to the install path
-				FileUtils.copyFile(
-						new File(FilenameUtils.concat(backupDirPath,
-								FilenameUtils.getName(syncFiles[i]))),
-						new File(new StringBuffer().append(moduleDir)
-								.append(syncFiles[i]).toString()),
-						true);
+				File installedFile = new File(new StringBuffer()
+						.append(moduleDir).append(syncFiles[i]).toString());
+
+				if (LOG4J_CURRENT_FILE.equals(syncFiles[i])
+						&& !backupFile.exists()) {
+					// No copy means no file before this run, so one found now was created by it.
+					if (installedFile.exists()) {
+						FileUtils.forceDelete(installedFile);
+					}
+					continue;
+				}
+
+				FileUtils.copyFile(backupFile, installedFile, true);
 			} catch (IOException e) {
 				SystemLog.writeError(
 						"",
